The custom alert dialog can always be closed with the back key, and possibly with a tap outside the window, without either button being pressed. Callers cannot stop this, and they are never told it happened, so a prompt that needs an explicit answer can simply vanish while the code waiting for a button click gets nothing. The builder should let a caller decide whether the dialog can be closed this way and whether an outside tap counts, and let it react when that happens. Existing callers that set none of this must behave exactly as they do today.

Right now the class inflates its layout in builder(), creates a plain Dialog with the title feature switched off, and hands back the builder so callers can chain setTitle, setMsg and the two button setters before show(). The only way the dialog closes through this class is the wrapper in setButton, which runs the caller's listener and then calls dialog.dismiss(). Nothing in the builder touches the Dialog's cancel behaviour, so it keeps the platform defaults. A Dialog starts out cancelable, which means the back key closes it. Depending on the theme, a touch outside the window may close it too.

That is the gap. Callers build prompts whose outcome depends on which button gets clicked. A typical shape is a message with a "确定" negative button and a positive button whose listener carries the real action. If the user presses back, the dialog goes away, neither listener runs, and the caller has no hook to notice. For purely informational messages this is harmless. For a prompt where the screen waits on a decision, it leaves the flow hanging. The wrapper class hides the Dialog field, so a caller cannot reach it to fix this from outside.

I want three chained options that follow the existing setters' style, each returning this. setCancelable(boolean) passes straight through to dialog.setCancelable. setCanceledOnTouchOutside(boolean) passes through to the Dialog method of the same name. setOnCancelListener takes a DialogInterface.OnCancelListener and installs it on the dialog. I keep the platform's names and types on purpose: anyone who knows Dialog will recognise them, and no translation layer is needed. DialogInterface becomes the one new import, placed after Context to keep the imports alphabetical.

The code suggests another route: add a flag field to the builder and apply it in show(), the way some builders defer everything. I don't take it. Every existing setter writes to the inflated views immediately. builder() is already documented as having to come first because it creates what the setters write to. Writing to the dialog immediately matches that pattern, and no state has to be carried between calls. It also means calling builder() again naturally throws away the cancel settings and listener along with everything else. I state that in builder()'s comment so it stays accurate.

A second route would be to make buttons-only dialogs non-cancelable automatically. That changes behaviour for every current caller, and many of them are just notices where backing out is fine. The new options therefore change nothing unless someone calls them. Current callers keep the default Dialog behaviour, because builder() still applies no cancel setting at all.

There are interactions worth getting right in the comments. On Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. Dialog ignores outside touches when it is not cancelable, so setCancelable(false) blocks the back key and the outside tap together. The javadoc on the two setters says this so nobody expects setCancelable(false) followed by setCanceledOnTouchOutside(true) to keep the back key blocked. The order of the calls decides the result, exactly as with the underlying Dialog.

The cancel listener needs one clarification. The button wrapper closes the dialog with dismiss(), not cancel(), and Dialog only fires OnCancelListener on a cancel. So a button click never reaches the cancel listener. That is the useful split: the button listener covers the explicit choice, and the cancel listener covers backing out. I note it on setOnCancelListener, and I extend the comment on setButton, which already says a button click always closes the dialog, to add that this closing is a dismiss and does not trigger the cancel listener. The file header also gets a sentence saying that the dialog follows the platform default for back-key closing, and which setters change that.

Edge cases. All three new setters touch dialog, so like the others they only work after builder(). Called earlier, they fail with a NullPointerException, just as setTitle would. The header already says builder() must come first, so I add no guard, which keeps these methods consistent with their neighbours. Passing null to setOnCancelListener just clears the listener, since Dialog accepts null there. That is reasonable and needs no special handling. Calling the setters after show() still works, because they act on the live Dialog.

Here are two examples of the change in behaviour. Take new CustomAlertDialog(ctx).builder().setMsg("x").setPositiveButton("ok", l).show(). If the user presses back, the dialog closes today and l never runs, and the same is true afterwards, because this caller sets nothing new. Now add setCancelable(false) before show(). Pressing back does nothing, tapping outside does nothing, and the only way out is the button, which runs l and then dismisses. Alternatively, keep the dialog cancelable and add setOnCancelListener(c). Pressing back closes the dialog and calls c.onCancel with the dialog, while clicking "ok" runs l, dismisses, and leaves c alone.

Nothing else in the class has to change. setTitle, setMsg, the button setters and show() keep their signatures and bodies apart from the comment, so every existing call chain compiles and behaves as before. The new methods are additions only, with no renames.

A test should cover several things. A dialog built with setCancelable(false) is not closed by a back-key event. setCanceledOnTouchOutside(true) after setCancelable(false) makes it cancelable again. The cancel listener fires on back but not when either button is clicked. A second builder() call leaves the fresh dialog at the platform defaults, with no leftover listener. A robolectric-style test against the shown Dialog could check isShowing() after each event and count the listener invocations.

@@ -2,12 +2,15 @@
  * Builds an untitled alert Dialog from custom_alert_dialog with chained calls. builder() must come
  * first, since it inflates the views the setters write to, and it hides the title, message and
  * both buttons. Each setter fills one part and makes it visible, so only the parts set before
- * show() appear.
+ * show() appear. The dialog keeps the platform Dialog default of closing on the back key;
+ * setCancelable() and setCanceledOnTouchOutside() change that, and setOnCancelListener() reports
+ * such closes, which happen without either button being clicked.
  */
 package com.selmeria.dqp.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Calling builder() again replaces the dialog and views, discarding anything set before.
+     * Calling builder() again replaces the dialog and views, discarding anything set before,
+     * including the cancel settings and the cancel listener.
      */
     public CustomAlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog, null);
@@ -64,6 +68,24 @@
         return this;
     }
 
+    /**
+     * Whether the dialog may be closed without a button click. With false, neither the back key
+     * nor a touch outside the window closes it; pass false for prompts that need a choice.
+     */
+    public CustomAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Passing true also makes the dialog
+     * cancelable again, as Dialog does, so call it before setCancelable(false), not after.
+     */
+    public CustomAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public CustomAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         setButton(btn_pos, text, listener);
         return this;
@@ -75,8 +97,18 @@
     }
 
     /**
+     * Runs when the dialog is closed by the back key or a touch outside the window. Button
+     * clicks dismiss rather than cancel the dialog, so they never trigger this listener.
+     */
+    public CustomAlertDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * Shared by both buttons: the caller's listener runs first and the dialog is dismissed after
      * it, so the listener must not be null and a click on either button always closes the dialog.
+     * That close is a dismiss, not a cancel, so any listener from setOnCancelListener is not called.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
